Two failure modes of a product give unhelpful errors or none. If the packaging list was never filled in, reading the packagings fails with a bare null-pointer error that does not say which product is affected. The dimension setters also accept negative lengths, widths and heights without complaint. Both cases should fail clearly, with a message that names the product by code and key.

Today `getEmbalagens` copies `embalagensList` through `Collections.unmodifiableCollection` into a new `ArrayList`. The comment above it says the list must not be null. Nothing enforces that, though. When an aggregate is built without the factory, or the factory skips the list, `unmodifiableCollection(null)` throws a `NullPointerException`. The stack trace shows where it failed but not which product. The three dimension setters, `setComprimento`, `setLargura` and `setAltura`, assign whatever `BigDecimal` they receive. A negative length is stored quietly and only causes trouble later, in volume or freight calculations far from where the bad value came in.

Both problems are failures of this aggregate's own state. The most useful thing to put in the message is the identity of the product, since a product is a business object that people look up by code. I'll add one small private helper that describes the product as "produto <codigo> (pk <pk>)". Both error paths will use it, so the wording stays consistent. It is private, so callers don't see it. Putting the check in the factory instead would leave the dimension setters unguarded after construction, and the setters are the only public way to change the dimensions.

For the packaging list I throw `IllegalStateException`. A missing list means the aggregate is in a bad state; the caller did nothing wrong. The copy semantics stay exactly as they are: a fresh mutable list whose changes do not reach the aggregate. Only the comment needs updating, because the method now reports a missing list instead of leaving it unchecked. For the dimensions I throw `IllegalArgumentException` when the value is negative, checked with `signum() < 0`. Null is still accepted, because a dimension may simply not be known, and blocking callers that clear a value would be a change nobody asked for. Zero is also accepted, since some products record no measurable depth. `toPlainString` keeps the rejected value readable in the message even when it has a large scale.

Examples, for a product with codigo "123" and pk 45. Today, `setLargura(new BigDecimal("-2.5"))` stores -2.5 silently. After the change it throws "Dimensão 'largura' não pode ser negativa (-2.5) no produto 123 (pk 45)", and largura keeps its previous value. Today, `getEmbalagens()` with a null list throws a `NullPointerException` with no message. After the change it throws `IllegalStateException` with "Lista de embalagens não carregada para o produto 123 (pk 45)". A caller-visible difference is that the exception type changes from NPE to `IllegalStateException` on that path. The cadastro facade only reads the dimensions, so it is unaffected.

Tests should check each setter with a negative value, zero and null. For the negative case, the field must stay unchanged and the message must contain the dimension name and the product code. Tests should also check that `getEmbalagens` on an aggregate with no list raises `IllegalStateException` naming the product, and that it still returns an independent copy when the list is present.

@@ -192,8 +192,21 @@
 	public List<ProdutoEmbalagemEntity> getEmbalagens()
 	{
 		// Returns a fresh mutable copy, so callers can add or remove entries without changing the
-		// aggregate's own packaging list; embalagensList must not be null here.
+		// aggregate's own packaging list. A null embalagensList means the aggregate was not built by
+		// the factory and is reported with the product's identification.
+		if (embalagensList == null)
+		{
+			throw new IllegalStateException("Lista de embalagens não carregada para o " + descreverProduto());
+		}
 		return new ArrayList<ProdutoEmbalagemEntity>(Collections.unmodifiableCollection(embalagensList));
+	}
+
+	/**
+	 * Identifica o produto nas mensagens de erro.
+	 */
+	private String descreverProduto()
+	{
+		return "produto " + codigo + " (pk " + pk + ")";
 	}
 
 	/**
@@ -226,6 +239,7 @@
 	 * The dimensions can be adjusted after the factory has built the aggregate.
 	 */
 	public void setComprimento(BigDecimal comprimento) {
+		validarDimensao("comprimento", comprimento);
 		this.comprimento = comprimento;
 	}
 
@@ -234,6 +248,7 @@
 	}
 
 	public void setLargura(BigDecimal largura) {
+		validarDimensao("largura", largura);
 		this.largura = largura;
 	}
 
@@ -242,6 +257,17 @@
 	}
 
 	public void setAltura(BigDecimal altura) {
+		validarDimensao("altura", altura);
 		this.altura = altura;
 	}
+
+	/**
+	 * Rejects negative dimensions; null (unknown) and zero remain accepted.
+	 */
+	private void validarDimensao(String nome, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException("Dimensão '" + nome + "' não pode ser negativa ("
+					+ valor.toPlainString() + ") no " + descreverProduto());
+		}
+	}
 }
